Background music on the exercise player starts over far too often. Every time an exercise countdown begins, the chosen track is thrown away and loaded again from its first second. That happens on each resume after a pause, on each move to the next or previous exercise, and again right after the screen opens. The result is an audible gap and the same opening bars over and over. The music should keep playing across exercises and carry on from where it stopped after a pause. A reload should happen only when a different track is chosen or the current one failed.

Today startCountdown sets isTimerReady to true and, when sound is not muted, calls loadSettings. loadSettings reads the mute flag and music_index from preferences, fills musicFile from musicTracks and then calls startMusic when sound is not muted. startMusic always releases SharedMediaPlayer.player, creates a new MediaPlayer, opens the asset, sets a PlayerPreparedListener and calls prepareAsync. So every countdown start, whatever its cause, tears the music down and rebuilds it from position zero.

Take a concrete run. The first track is selected and the exercise is 30 seconds long. The user pauses 12 seconds into the exercise, with the track 45 seconds in. pausePlayback saves 12 into savedProgress and pauses mediaPlayer. On return, resumePlayback calls startCountdown(12, 30), which goes through loadSettings into startMusic and then runs an 18000 ms timer. The paused player holding position 45 is released and a fresh one prepares "music_1.mp3" from the start. The pause made the track lose its place even though the paused player was still perfectly usable. The same happens on every exercise change, and once more just after onCreate, because onCreate already called loadSettings before the first video is ready.

What I want is a resume-or-load decision in front of startMusic. If the shared player is still the one this activity loaded and it holds the same asset as musicFile, it should just be started again when it is not playing, or left alone when it already plays. Only when those conditions fail does startMusic rebuild everything. I put this into a new method, resumeMusic, and have loadSettings call it instead of startMusic. That way both loadSettings paths, the one from onCreate and the one from startCountdown, get the new behaviour. startMusic itself stays the "load this track now" operation that other code may call directly. MusicSelectListener, for example, assigns musicFile when a track is picked and probably restarts through startMusic. That still reloads, which is right for a new selection.

I considered keeping startMusic as the single entry point and teaching it to skip the reload when nothing changed. But startMusic has a clear meaning, "replace the shared player with this track", and callers outside this class probably rely on it to switch tracks immediately. Putting the check there would change what they get. I also considered removing the loadSettings call from startCountdown altogether. Then a mute or track change made in preferences would no longer be picked up when the countdown restarts, and nothing would bring the music back after pausePlayback paused it. Going through loadSettings keeps the preference refresh and only changes how the music is continued.

To decide "same track" I need state the class does not keep yet. mediaPlayer alone is not enough. onCreate, in the muted case, assigns it a brand-new unprepared MediaPlayer. I therefore add loadedMusicFile, the asset name startMusic last handed to the shared player, and isMusicPrepared, which is true once that preparation has completed. resumeMusic treats the track as reusable only when mediaPlayer is non-null, is the same object as SharedMediaPlayer.player, loadedMusicFile is non-empty, and loadedMusicFile equals musicFile. The identity check covers the exit paths. releaseAndFinish, onBackPressed, onDestroy and releaseResources all release the shared player and set it to null, so afterwards the comparison fails and a fresh load follows. None of those paths needs touching.

isMusicPrepared needs a hook into the prepare callback. Today the PlayerPreparedListener is handed straight to setOnPreparedListener. I wrap it in an anonymous MediaPlayer.OnPreparedListener that sets isMusicPrepared and then delegates to the existing listener's onPrepared. Whatever audio-focus or volume work that listener does still happens exactly as before. While preparation is pending, resumeMusic simply returns. Calling start on a preparing player is invalid, and reloading would only restart the wait. This is the case right after onCreate, when the first countdown can begin before the track has finished preparing.

That raises a second edge. If the screen is paused while the track is still preparing, pausePlayback finds the player not playing and does nothing. The delegated listener then starts the music on a paused screen. Inside the wrapper, after delegating, I check isPaused and pause the player again if it is playing. The exception is swallowed, in the same way pausePlayback already swallows failures from isPlaying and pause. When the user comes back, resumeMusic finds a prepared, same-track, non-playing player and starts it.

Failure has to lead back to a reload rather than to silence. Synchronous failures already land in startMusic's catch block. There I also clear loadedMusicFile and isMusicPrepared, so the next resumeMusic goes to startMusic again. Asynchronous failures during or after preparation arrive through MediaPlayer's error callback, and today the music player has none. I add an OnErrorListener that logs through AppLog.log, clears the same two fields and returns true to mark the error handled. Without it, a track whose async prepare failed would stay "loading" forever and resumeMusic would never retry. If start itself throws on a player in a bad state, resumeMusic logs it and falls through to startMusic.

I deliberately do not use hasPlaybackError in the decision. PlayExerciseErrorListener sets that flag too, probably for video errors, and startMusic never clears it. Tying music reuse to it would force a reload after any video hiccup for the rest of the session.

Inside startMusic, the new player starts with isMusicPrepared false and loadedMusicFile empty. loadedMusicFile is set to musicFile right before prepareAsync. If prepareAsync throws, the catch clears it again. The callbacks run later on the main looper, so they always see the assigned value.

With the new lines, the earlier example behaves differently. On resume, startCountdown(12, 30) still runs an 18000 ms timer and still calls loadSettings, and musicFile is again "music_1.mp3". resumeMusic sees the same shared player, the same file and a completed preparation. It calls start, so the track carries on at 45 seconds. On a move to the next exercise the player is still playing, so resumeMusic does nothing and the music runs on without a gap. Now suppose music_index has been changed to 2. loadSettings sets musicFile to "music_3.mp3", which differs from the loaded "music_1.mp3", and startMusic loads the new track from its start as before. A track that has played to its end is in the completed state. start then replays it from the beginning, which is valid.

Some comments become false and need mending. The javadoc of isTimerReady says startCountdown checks it "to decide whether to restart music". The startCountdown javadoc says loadSettings "restarts the background track through startMusic". The inline comments in loadSettings and startCountdown say "Start MediaPlayer music". The note above prepareAsync should say that the wrapper records the prepared state before handing over to PlayerPreparedListener.

A test should pin down several things. After pause and resume with unchanged preferences, the shared player is the same instance and its position has not gone back to zero. Successive startCountdown calls for new exercises do not replace the player. A changed music_index, or an error reported through the error callback, does lead to a new player on the next countdown. A pause that arrives during preparation leaves the track silent until resume.

@@ -84,7 +84,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set true at the start of every startCountdown call, just before startCountdown checks it to
-     * decide whether to restart music.
+     * decide whether to resume music.
      */
     public boolean isTimerReady = true;
     public PrefManager prefManager;
@@ -156,6 +156,16 @@
      * Set when startMusic fails to open or prepare a track.
      */
     public boolean hasPlaybackError;
+    /**
+     * Asset name of the track that startMusic last loaded into the shared player. It is cleared
+     * when loading or playing that track fails, so the next resumeMusic loads it again.
+     */
+    public String loadedMusicFile = "";
+    /**
+     * Set once the track loaded by startMusic has finished preparing. Until then resumeMusic leaves
+     * the pending preparation alone instead of starting or reloading the player.
+     */
+    public boolean isMusicPrepared;
 
     static {
         UNUSED_FLAG = 0;
@@ -323,6 +333,9 @@
                 }
 
                 this.mediaPlayer = sharedPlayer;
+                // A fresh player holds no prepared track yet.
+                isMusicPrepared = false;
+                loadedMusicFile = "";
 
                 // Open asset file descriptor
                 AssetFileDescriptor afd = this.getAssets().openFd(musicFile);
@@ -333,9 +346,35 @@
                     // An asset descriptor points into the packaged app file, so the start offset
                     // and length are needed to read only this track.
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    player.setOnPreparedListener(new PlayerPreparedListener(player, this));
-                    // Prepares without blocking. PlayerPreparedListener receives the player and
-                    // this activity when preparation completes.
+                    final PlayerPreparedListener preparedListener = new PlayerPreparedListener(player, this);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer preparedPlayer) {
+                            isMusicPrepared = true;
+                            preparedListener.onPrepared(preparedPlayer);
+                            // The screen may have been paused while the track was still
+                            // preparing, so it stays silent until resumeMusic runs.
+                            try {
+                                if (isPaused && preparedPlayer.isPlaying()) {
+                                    preparedPlayer.pause();
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                            // Forget the track so the next resumeMusic loads it again.
+                            AppLog.log("music error: " + what + ", " + extra);
+                            isMusicPrepared = false;
+                            loadedMusicFile = "";
+                            return true;
+                        }
+                    });
+                    loadedMusicFile = musicFile;
+                    // Prepares without blocking. The listener above records that the track is
+                    // prepared and then hands over to PlayerPreparedListener.
                     player.prepareAsync(); // Non-blocking
                 }
                 afd.close();
@@ -351,10 +390,42 @@
             }
 
             hasPlaybackError = true;
+            isMusicPrepared = false;
+            loadedMusicFile = "";
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Continues the background track instead of reloading it. When the shared player still holds
+     * musicFile, a paused track carries on from where it stopped and a track that is still
+     * preparing is left to start on its own. Otherwise, for example after another track was chosen
+     * or loading failed, the track is loaded again through startMusic.
+     */
+    public final void resumeMusic() {
+        if (isMuted) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        boolean sameTrack = player != null && player == SharedMediaPlayer.player
+                && loadedMusicFile.length() != 0 && loadedMusicFile.equals(musicFile);
+        if (sameTrack) {
+            if (!isMusicPrepared) {
+                // prepareAsync is still running for this track.
+                return;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                return;
+            } catch (Exception e) {
+                AppLog.log("resumeMusic: " + e.getMessage());
+            }
+        }
+        startMusic();
     }
 
     /**
@@ -428,14 +499,14 @@
         musicFile = musicTracks[musicIndex];
 
         if (!isMuted) {
-            // Start MediaPlayer music if not muted
-            startMusic();
+            // Continue the chosen track, loading it only when the player does not hold it yet
+            resumeMusic();
         }
     }
 
     /**
      * Starts the timer for the remaining time. When sound is on, it also reruns loadSettings,
-     * which restarts the background track through startMusic.
+     * which continues the background track through resumeMusic and reloads it only when needed.
      */
     public final void startCountdown(int currentPosition, int videoDuration) {
         isTimerReady = true;
@@ -456,7 +527,7 @@
         // is not muted.
         if (!isMuted) {
             if (isTimerReady) {
-                // Start MediaPlayer music if not muted
+                // Resume MediaPlayer music if not muted
                 loadSettings();
             }
         }
